A component returned by build() has its providers wired, but none of its services exists yet: each one is created the first time somebody asks for it. When a service cannot be created, the failure therefore surfaces wherever that service is first used, possibly long after startup. Callers should be able to ask the Builder for a component whose services have all been created by the time build() returns, with any failure coming out of build() unchanged. Without that request everything must behave as it does now. The video cache and the context stay created on first use in both cases.

The private constructor does one real thing today: after the assert it calls initialize(builder). That method hands each service a factory wrapped in DoubleCheck.provider and stops there. The statement for afterSalesService is typical: it passes builder.ccbServiceModule and ccbRetrofit to a create method and keeps the resulting provider. No service object comes out of it, so build() returns a component that is fully wired but has not yet proved that any binding can be created.

The comment above shoppingCartService admits the consequence: an exception from the module's provide method appears on the first shoppingCartService() call and not during initialize(). That is fine for startup cost and awkward for finding mistakes. A bad binding behind a rarely used service can sit unnoticed until somebody finally reaches it, and the stack trace then starts at a caller that has nothing to do with the wiring.

The file header also warns that fields must be assigned in dependency order, because each factory receives the field's value at that moment. A mistake there has the same shape. Unless the factory's create method rejects null by itself, which I would have to check, a service wired too early fails only on its first get(). Because this wiring is maintained by hand, a way to exercise all of it at once is worth having.

I want this to be a choice made on the Builder and not a new default. The application class already starts from DaggerAppComponent.builder() and assigns the result to appComponent, and that chain has to keep compiling and keep its present timing. Creating forty services up front is probably cheap, but it is still work moved onto whichever thread calls build(), and nobody should get that without asking. So the Builder gets a boolean, false unless set, and a setter that returns this like the others.

A public method on the component would be the obvious alternative, but it fits badly. build() is declared to return AppComponent, so a method that exists only on DaggerAppComponent could be reached only through a cast, and adding it to the interface reaches beyond this class. It would also let a caller hold the component for a while before checking it. With the switch on the Builder, a caller either receives a component whose services exist or receives an exception.

Another option is to make initialize() itself eager by calling get() next to each assignment. I reject that because it mixes wiring with creation in dozens of places, and it would make false the promise that nothing is created during that method. Keeping the two phases apart is simpler: the constructor finishes initialize() first, and only then, if builder.eagerServices is true, calls createServices(). By that point every field is assigned, so the order in which services are created does not matter.

createServices() puts the service providers in a Provider<?> array and calls get() on each one. An unbounded wildcard array is legal Java, so there is no unchecked warning to suppress, and a plain loop keeps the method readable. The results are discarded on purpose: DoubleCheck remembers each instance, so a later accessor call returns the same object the loop created. The shared HTTP client and the Retrofit holders need no entries of their own, because the services pull them in through their own providers.

Two bindings stay out. The first is cache, whose type is HttpProxyCacheServer: creating it probably starts a local proxy, and that is a side effect a caller asking for ready services does not expect, especially if no video is ever played. The second is context, which is not a service and only passes along what the caller supplied through the AppModule. The comment on createServices() says that both keep their first-use behaviour, so the omission reads as a decision and not as an oversight.

Take a module whose provide method for the shopping cart throws IllegalStateException. Under the present lines, builder().setAppModule(module).setCcbServiceModule(broken).build() returns normally, and the exception appears at the first shoppingCartService() call. With setEagerServices(true) in the same chain, build() throws that same IllegalStateException and no component is returned. With setEagerServices(false), or without the call, the result is exactly today's.

Now take a healthy set of modules with the option on. build() returns a component as before, but the forty service factories have each run once. The first afterSalesService() call then finds an instance already stored and returns it. Under the present lines that first call is the one that runs the factory. The object handed out is built from the same module and the same ccbRetrofit provider either way; only the moment of creation differs.

I let the exception pass through untouched. Wrapping it would change the type a caller sees depending on the mode, and the stack trace already runs through the factory of the service that failed. The loop stops at the first failure, so a second broken binding shows up only after the first is mended, which is acceptable for a check of this kind. A failed build() also leaves the Builder usable, since the half-filled component is dropped and the next build() wires fresh providers.

The check has a limit that I should not oversell. It proves that each service object can be created, not that its calls are well formed. If the module creates services through Retrofit in the usual way, which is probable, the annotations on individual methods are normally examined when a method is first called, unless the holder is configured otherwise. A mistake in a request path would still show up late.

The cost of an explicit array is that a newly added service must be entered there too, or it silently stays lazy under the eager option. I say so in the comment at the last assignment, where a new binding would naturally be appended. Other comments need mending as well: the accessor comment claims that the first call runs the factory, the shopping cart comment names only one place for the exception, and the Builder comment speaks only of modules. The choice also persists in the Builder across repeated builds, so its comment should mention that.

A test should use a CCBServiceModule that counts or fails in a provide method, assuming the class can be subclassed. It should pin four things: by default no provide method runs during build(); with the option on, each runs exactly once and later accessor calls do not run it again; a thrown exception leaves build() with its own type; and the cache is not created by an eager build. A second build() from the same Builder should also be eager and yield services distinct from the first component's, provided the module creates a new object on each call.

@@ -6,7 +6,9 @@
  * OkHttpClient to one of three Retrofit holders (CCBRetrofit, WXRetrofit, UploadRetrofit) and then
  * to the service factories. Fields must be assigned in dependency order, because each factory is
  * handed the provider field's value at that moment. Callers get an instance through builder(), set
- * an AppModule, then call build().
+ * an AppModule, then call build(). By default no service exists until its first use; a Builder told
+ * setEagerServices(true) makes the component create every service before build() returns, so a
+ * binding that cannot be created fails there.
  */
 package com.norrilor.ccb.base;
 
@@ -237,6 +239,11 @@
     private DaggerAppComponent(Builder builder) {
         assert builder != null;
         initialize(builder);
+        // Only safe once initialize() has assigned every field, since creating one service pulls in
+        // the providers it depends on.
+        if (builder.eagerServices) {
+            createServices();
+        }
     }
 
     /**
@@ -381,8 +388,9 @@
                                 builder.ccbServiceModule, ccbRetrofit));
 
 
-        // Any exception thrown by the module's provide method for this service appears on the
-        // first shoppingCartService() call, not during initialize().
+        // Any exception thrown by the module's provide method for this service never appears during
+        // initialize(): it comes from the first shoppingCartService() call, or from build() when
+        // the Builder was told to create services eagerly.
         this.shoppingCartService =
                 DoubleCheck.provider(
                         CCBServiceModule_ProvideShoppingCartServiceFactory.create(
@@ -503,7 +511,8 @@
                         CCBServiceModule_ProvideLoveProfitServiceFactory.create(
                                 builder.ccbServiceModule, ccbRetrofit));
         // Last assignment; a new binding can be appended after it as long as every provider it
-        // takes is assigned earlier in this method.
+        // takes is assigned earlier in this method. A new service also belongs in the list in
+        // createServices(), or it stays lazy even when eager services are asked for.
         this.afterSalesService =
                 DoubleCheck.provider(
                         CCBServiceModule_ProvideAfterSalesServiceFactory.create(
@@ -511,7 +520,67 @@
     }
 
     /**
-     * Each accessor just calls get() on its field. The first call runs the factory, and
+     * Creates every service now instead of on first use. The results are not kept here, because
+     * DoubleCheck remembers each instance and the accessors return that same object later. The
+     * first exception thrown by a factory ends the loop and leaves build() unchanged.
+     *
+     * The HTTP client and the Retrofit holders are created along the way by the services that need
+     * them. The cache and context providers are left out on purpose: neither is a service, and a
+     * caller that never plays a video should not get a proxy server. Both stay lazy.
+     */
+    private void createServices() {
+        final Provider<?>[] services = {
+            // Built on ccbRetrofit.
+            memberService,
+            goodsService,
+            categoryService,
+            streetService,
+            orderService,
+            momentService,
+            productService,
+            sampleProductService,
+            profitService,
+            systemProductService,
+            recommendService,
+            friendService,
+            userOperationService,
+            payService,
+            advertisementService,
+            withdrawService,
+            shoppingCartService,
+            receiptAddressService,
+            feedbackService,
+            certificationService,
+            commentService,
+            memberCouponCodeService,
+            starService,
+            weMediaService,
+            chatOptionsService,
+            helpService,
+            sysArticleService,
+            versionService,
+            statisticsService,
+            charitableProjectService,
+            contributionRecordService,
+            articleService,
+            projectActionService,
+            charitableConfirmService,
+            expressService,
+            ventService,
+            loveProfitService,
+            afterSalesService,
+            // Each of these brings in its own Retrofit holder.
+            wxService,
+            uploadService
+        };
+        for (Provider<?> service : services) {
+            service.get();
+        }
+    }
+
+    /**
+     * Each accessor just calls get() on its field. The first get(), made here or earlier by
+     * createServices(), runs the factory, and
      * DoubleCheck's locking ensures that concurrent first calls still yield one instance. The
      * accessors are listed in a different order from AppComponent's declarations, which has no
      * effect on behavior.
@@ -730,9 +799,9 @@
     }
 
     /**
-     * Collects the four modules. One Builder can build more than once, and since build() stores
-     * the defaults it creates, later builds reuse those module instances while getting fresh
-     * memoized providers.
+     * Collects the four modules and the choice between lazy and eager services. One Builder can
+     * build more than once, and since build() stores the defaults it creates, later builds reuse
+     * those module instances, and the same choice, while getting fresh memoized providers.
      */
     public static final class Builder {
         /**
@@ -749,6 +818,12 @@
          * it.
          */
         private AppModule appModule;
+
+        /**
+         * False unless setEagerServices changes it, so services are created on first use by
+         * default.
+         */
+        private boolean eagerServices;
 
         /**
          * Private: obtain a Builder through DaggerAppComponent.builder().
@@ -780,7 +855,8 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             // The constructor runs initialize() immediately, so every provider is wired before the
-            // component is returned.
+            // component is returned. With eagerServices set it also creates every service, and an
+            // exception from one of their factories leaves this method as it is.
             return new DaggerAppComponent(this);
         }
 
@@ -804,6 +880,17 @@
         }
 
         /**
+         * With true, build() creates every service before it returns, so a service that cannot be
+         * created makes build() throw the exception its factory threw. The work is done on the
+         * thread that calls build(). With false, the default, each service is created on its first
+         * use. The video cache and the context are created on first use in both cases.
+         */
+        public Builder setEagerServices(boolean eagerServices) {
+            this.eagerServices = eagerServices;
+            return this;
+        }
+
+        /**
          * The one setter that must be called before build().
          */
         public Builder setAppModule(AppModule appModule) {
